The generator always starts preferential attachment from a random tree over the first m0 nodes. The class already has code for a complete starting graph, but nothing can reach it, so a classic clique-seeded Barabási–Albert graph cannot be produced. Users should be able to pick the starting topology, "tree" or "complete", as an optional fourth command-line argument and from code. Tree stays the default. Parameter combinations that no starting graph can support should be rejected up front with a clear message. Today m > m0 or m0 < 2 hangs forever, and m0 > n crashes with an index error.

Today generate() builds the adjacency sets, calls initTree(g, m0) to lay down the first m0 nodes as a random tree, and then runs the attachment loop. That loop gives every node from m0 up to n-1 exactly m edges, drawing partners from linksPool until connect accepts one. The private method initGraphComplete(g, m0) sits right next to initTree. It connects every pair i < j below m0, which is the usual clique seed for this model, but nothing calls it. The file already contains half of the feature. What is missing is a way to choose it and the plumbing from main down to generate.

The seed matters for the output. A tree seed starts with m0 - 1 edges and small degrees. A complete seed starts with m0 * (m0 - 1) / 2 edges, and each seed node has degree m0 - 1. That changes how strongly the early nodes dominate the preferential draws. Someone comparing graphs needs to choose between the two without editing the code.

I express the choice as a small public enum, SeedType, with TREE and COMPLETE and a static parse that matches names case-insensitively. Users type it on the command line, so "tree" and "complete" are the names they see. An unknown word throws IllegalArgumentException, and the message names both valid options. I prefer an enum to a boolean flag because a boolean says nothing at the call site, and a third seed shape would force an API change. I prefer it to raw strings inside generate because generate should not do text parsing.

The existing four-argument generate(n, m0, m, out) is public and may be called from elsewhere, so it stays. It delegates to a new five-argument overload with SeedType.TREE. Its behaviour is the same as today for every input that works today. The new overload does the work and picks initGraphComplete when seed is COMPLETE, otherwise initTree. A null seed therefore falls back to the tree, which is the harmless choice. The "graph initialized" message stays as it is.

In main, the defaults array keeps its three entries. A fourth argument is read only when args.length > 3. The known caller passes exactly {"20", "3", "2"}, so it still gets a tree seed and the same file name. I move the three parseInt calls up so that n, m0 and m hold the real values before any file is touched. The final generate call uses those locals and the parsed seed.

The file name needs care. It is built as "BASW n.. mz.. m..". If a complete-seeded run kept that name, it would only be told apart from a tree run by the "-0i" collision suffix, which is confusing. So for COMPLETE I append " complete" to fname before the existence loop. Tree names do not change, so existing output folders and anything reading them keep working. The name still comes from the raw argument strings, as before.

Parameter checking belongs to the same feature. Each seed fixes how many distinct partners exist when the first new node arrives, and the current code behaves badly when that is too few. When node m0 starts drawing, the pool holds exactly the nodes 0..m0-1: every tree node has at least one edge, and every clique node has m0 - 1. Once node m0 gets its first edge it enters the pool too, but connect rejects a == b, so it never counts as a partner. So node m0 can get at most m0 distinct partners. With m > m0 the do-while around getRandomFrom never ends, and it only prints "xx = " every thousand tries.

The small cases are worse. With m0 = 1, initTree still calls connect(0, 1). The pool becomes [0, 1] and the loop starts at i = 1. Node 1 can only draw 0, and connect(0, 1) is already present, or 1, which is itself. That loops forever. With the complete seed and m0 = 1, initGraphComplete adds nothing and the pool is empty. getRandomFrom then computes index 0 on an empty list and throws IndexOutOfBoundsException. With m0 > n, initTree calls g.get(i) for some i >= n, which is past the end of the list. So the rule is m0 >= 2, m0 <= n and m <= m0, and it holds for both seeds.

These checks go in one private helper. generate calls it first, so direct callers are covered. main also calls it right after parsing, before the File and the three FileWriters are created. Otherwise a bad run would leave empty .snc, .g and .clq files behind. Calling it twice on the main path is cheap and keeps generate safe for callers that never go through main.

I leave out a few things on purpose. A negative m already fails in the HashSet constructor, and m = 0 just gives isolated nodes without hanging, so the helper does not touch either. The linksPool capacity of n*m is only a sizing hint. With the clique seed the real size is m0*(m0-1) + 2*(n-m0)*m, but an undersized hint only costs a few reallocations. Nothing the writers emit changes, including the "[BA-Small-World] n= " header in out3, so tools reading those files are unaffected.

Here are two worked examples. For args {"20", "3", "2"} both today and after the change: the tree seed adds edges 0-1 and one more for node 2, so the pool has 4 entries. Then 17 nodes each add 2 edges. That makes 36 edges and a 72-entry pool, written to "BASW n20 mz3 m2.snc". The same sizes with a fourth argument "complete" give 3 seed edges plus 34, so 37 edges, written to "BASW n20 mz3 m2 complete.snc". For {"20", "3", "5"} the present code spins forever at node 3 looking for a fourth distinct partner among the three other pool nodes. With the new lines main stops with "m must not exceed m0, got m=5, m0=3" before it opens any file.

One wording issue: the comment at the top of the file says generate seeds the first m0 nodes "as a random tree". That becomes false once the clique can be chosen, so I update it to name both shapes and the default. The comment above argv also gets the optional fourth argument. initGraphComplete gets a short javadoc now that it is reachable, noting that it only stores each pair in the lower node's set, as connect does whenever its first argument is the lower node.

A test should check several things. The three-argument main still produces a tree-seeded graph of 36 edges for 20/3/2. "complete" and "COMPLETE" both select the clique, and the edge count comes out as 37. A word like "star" is rejected. generate with m > m0, m0 < 2 or m0 > n throws IllegalArgumentException instead of hanging or throwing an index error. For the clique case, every pair below m0 should appear exactly once across the adjacency sets.

@@ -1,8 +1,9 @@
 /*
  * Builds a Barabási–Albert graph by preferential attachment: generate() seeds the first m0 nodes
- * as a random tree, then gives each later node m edges to partners drawn from linksPool, so a node
- * is picked in proportion to its degree. All state is static, and printGraph() writes through and
- * closes the writers out2 and out3 that main opens, so main must run first.
+ * either as a random tree (the default) or as a complete graph, then gives each later node m edges
+ * to partners drawn from linksPool, so a node is picked in proportion to its degree. All state is
+ * static, and printGraph() writes through and closes the writers out2 and out3 that main opens, so
+ * main must run first.
  */
 package gens;
 
@@ -36,18 +37,52 @@
     
     static long t0 = System.currentTimeMillis();
 
+    /**
+     * Topology of the first m0 nodes before preferential attachment starts.
+     */
+    public enum SeedType {
+        /** Random tree of m0 - 1 edges, each node attached to a degree-weighted earlier node. */
+        TREE,
+        /** Complete graph on m0 nodes, m0 * (m0 - 1) / 2 edges. */
+        COMPLETE;
+
+        /**
+         * Reads a seed name as typed on the command line, ignoring case, e.g. "complete".
+         */
+        public static SeedType parse(String s){
+            for(SeedType t : values()){
+                if(t.name().equalsIgnoreCase(s.trim())){
+                    return t;
+                }
+            }
+            throw new IllegalArgumentException("Unknown seed type: " + s + " (use tree or complete)");
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         int n = 50000;
         int m0 = 200;
         int m = 100;
 
         // With no arguments these defaults are used; otherwise args must hold n, m0 and m in that
-        // order.
+        // order, optionally followed by the seed type: "tree" (the default) or "complete".
         String[] argv = {""+n, ""+m0, ""+m};
 
         if(args.length < 1){
             args = argv;
         }
+
+        n = Integer.parseInt(args[0]);
+        m0 = Integer.parseInt(args[1]);
+        m = Integer.parseInt(args[2]);
+
+        SeedType seed = SeedType.TREE;
+        if(args.length > 3){
+            seed = SeedType.parse(args[3]);
+        }
+
+        // Checked before any file is created, so bad sizes leave no empty output behind.
+        checkParameters(n, m0, m);
 
         String folder = "C:\\Users\\user\\Documents\\GEPHI\\tesi\\";
         String extension = ".snc";
@@ -55,6 +90,10 @@
         File f;
 
         fname = "BASW n"+args[0]+" mz"+args[1]+" m"+args[2];
+        if(seed == SeedType.COMPLETE){
+            // Tree-seeded runs keep their old names.
+            fname += " complete";
+        }
         finFname = fname;
 
         f = new File(folder + finFname + extension);
@@ -71,7 +110,7 @@
         out2 = new BufferedWriter(new FileWriter(f + ".g", true), 10000);
         out3 = new BufferedWriter(new FileWriter(f + ".clq", true), 10000);
 
-        generate(Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]), out);
+        generate(n, m0, m, seed, out);
     }
 
     /**
@@ -81,8 +120,26 @@
      * @param m Nuovi link per nodo.
      * @param out Flusso di uscita. Deve essere aperto con un indirizzo corretto.
      * @throws IOException
+     * @throws IllegalArgumentException se m0 < 2, m0 > n oppure m > m0.
      */
     public static void generate(int n, int m0, int m, BufferedWriter out) throws IOException {
+        generate(n, m0, m, SeedType.TREE, out);
+    }
+
+    /**
+     * Come generate(n, m0, m, out), ma con la topologia dei nodi di partenza scelta.
+     *
+     * @param n Nodi totali.
+     * @param m0 Nodi di partenza.
+     * @param m Nuovi link per nodo.
+     * @param seed Topologia dei nodi di partenza: albero casuale o grafo completo.
+     * @param out Flusso di uscita. Deve essere aperto con un indirizzo corretto.
+     * @throws IOException
+     * @throws IllegalArgumentException se m0 < 2, m0 > n oppure m > m0.
+     */
+    public static void generate(int n, int m0, int m, SeedType seed, BufferedWriter out) throws IOException {
+        checkParameters(n, m0, m);
+
         g = new ArrayList<Set<Integer>>(n);
 
         for(int i=0; i<n; i++){
@@ -91,7 +148,11 @@
 
         linksPool = new ArrayList<Integer>(n*m); 
 
-        initTree(g, m0);
+        if(seed == SeedType.COMPLETE){
+            initGraphComplete(g, m0);
+        }else{
+            initTree(g, m0);
+        }
         System.out.println("graph initialized");
 
         for(int i = m0; i < n; i++){  //aggiungo i-esimo nodo
@@ -121,6 +182,27 @@
         return l.get((int)(Math.random() *l.size()));
     }
 
+    /**
+     * Rejects sizes that no seed can start from: the seed needs at least one edge among the first
+     * m0 nodes, it must fit in the graph, and node m0 finds exactly m0 distinct partners in the
+     * pool, so asking for more than m0 edges per node would retry forever.
+     */
+    private static void checkParameters(int n, int m0, int m){
+        if(m0 < 2){
+            throw new IllegalArgumentException("m0 must be at least 2, got " + m0);
+        }
+        if(m0 > n){
+            throw new IllegalArgumentException("m0 must not exceed n, got m0=" + m0 + ", n=" + n);
+        }
+        if(m > m0){
+            throw new IllegalArgumentException("m must not exceed m0, got m=" + m + ", m0=" + m0);
+        }
+    }
+
+    /**
+     * Connects every pair i < j below m0; as with connect, each pair is stored in i's set only and
+     * adds both ends to linksPool, so every seed node starts with degree m0 - 1.
+     */
     private static void initGraphComplete(List<Set<Integer>> g, double m0){
         for(int i = 0; i < m0-1; i++){
             if(i%100 == 0){
